Setting a new PIN can fail or send mismatched data when the PIN fields contain spaces or are edited mid-request. The first field is trimmed when checked, but the retype is compared against its raw text. Both requests also send the raw, current field contents. The PIN that passes validation should be the exact PIN sent in both requests, and identical entries should always count as matching.

Right now the two validators treat whitespace differently. validatePinBaru trims the first field before checking that it is non-empty and at least six characters long. validatePinBaru2 trims the retype field, but compares it against etPinBaru.getText().toString() untrimmed. The click handler then posts the untrimmed text of the first field as txtPin. Much later, inside the reply callback, it reads the field again for txtPinBaru. So the value that was checked, the value that was compared and the value that is sent can all differ.

Two concrete cases show the problem. If the user types "123456 " with a trailing space in both fields, validatePinBaru passes on "123456". validatePinBaru2 then compares "123456" with "123456 " and shows "Pin not same", although the entries are identical. If the user types " 123456" in the first field and "123456" in the retype, the comparison fails. If it had passed, the request would have carried " 123456" instead of the checked value. With the fix, both sides of the comparison are trimmed, so the first case matches. Both requests then carry "123456", the value the length check saw.

The second weakness is timing. The button is disabled while the update is in flight, but the text fields stay editable. The second request is built inside the first reply's processFinish and reads etPinBaru again at that moment. If the user changes the field in between, the log request carries a PIN that differs from the one just stored by the update. To fix this I read the PIN once, trimmed, into a final local right after the button is disabled. I use that local for txtPin in the first request and for txtPinBaru in the nested one. The anonymous callback can capture it because it is final.

Another option is to drop trimming from validatePinBaru. But its comment deliberately treats a PIN of only spaces as blank, and that behaviour is worth keeping. Making the comparison and the sent value follow the same trimmed text is the smaller and more consistent change. Disabling the fields during the request would also cover the timing issue, but it still would not fix the comparison. Re-enabling the fields correctly on both reply paths would add extra state.

Edge cases: when both fields hold only spaces, both trim to empty and match. The blank-retype message then shows, just as for two empty fields, instead of "Pin not same". The validatePinBaru2 comment needs a sentence saying that both sides are trimmed. The click-handler comment should explain why the PIN is read once. Request field names, messages and the six-character minimum stay as they are. A test should check three things. Identical entries with surrounding spaces validate. The posted txtPin and txtPinBaru equal the trimmed value. Editing the first field after tapping the button does not change txtPinBaru.

@@ -138,8 +138,13 @@
                 // disabled after success.
                 btnUpdate.setEnabled(false);
 
+                // The PIN is read once, trimmed the same way the validators see it, so both
+                // requests carry exactly the value that passed validation, even if the field is
+                // edited while the update is still in flight.
+                final String pinBaru = etPinBaru.getText().toString().trim();
+
                 HashMap<String, String> postData = new HashMap<>();
-                postData.put("txtPin", etPinBaru.getText().toString());
+                postData.put("txtPin", pinBaru);
                 postData.put("txtUser", email);
                 postData.put("mobile", "android");
 
@@ -153,7 +158,7 @@
                             HashMap<String, String> postData = new HashMap<>();
                             postData.put("txtOTPEmail", getOTPEmail);
                             postData.put("txtOTPSms", getOTPSMS);
-                            postData.put("txtPinBaru", etPinBaru.getText().toString());
+                            postData.put("txtPinBaru", pinBaru);
                             postData.put("txtEmail", email);
                             postData.put("txtSms", telepon);
                             postData.put("mobile", "android");
@@ -248,11 +253,13 @@
     /**
      * The match check runs before the empty and length checks. For example, a first PIN of
      * "123456" with an empty retype shows "Pin not same", not the blank message. When both fields
-     * are empty they match, so the blank message shows instead.
+     * are empty they match, so the blank message shows instead. Both fields are trimmed before
+     * comparing, as validatePinBaru trims the first one, so the same entry with surrounding spaces
+     * typed in both fields still counts as a match.
      */
     private boolean validatePinBaru2() {
         String input = etPinBaru2.getText().toString().trim();
-        if (!input.equals(etPinBaru.getText().toString())) {
+        if (!input.equals(etPinBaru.getText().toString().trim())) {
             input_layout_pin_baru2.setError("Pin not same");
             requestFocus(etPinBaru2);
             return false;
